Every time a row of the currency list is bound, the adapter searches the whole list for the current currency, even after a tap has made the answer irrelevant. Scrolling therefore costs more the longer the list gets. Binding a row should not depend on the list's length. The tick must appear on exactly the same rows as today, before and after a tap.

onBindViewHolder assigns lastSelectedPosition from lastSelectPosition() on every call, and the comment above that line says outright that the whole list is scanned again on each bind. Binding is the path a RecyclerView runs repeatedly while the user scrolls, so work proportional to the list size sits in the wrong place. The result is also often wasted: once selectedPosition is no longer -1, the second condition overwrites the visibility that the scan has just decided.

The scan's answer depends on the items and on currentCurrency, and neither is an input of a single bind. The fragment that builds this adapter passes opCurrencyList.toMutableList(), so the adapter holds its own copy and later additions to the fragment's list do not reach it. That makes it reasonable to find the row once, when the adapter is constructed, and keep it in lastSelectedPosition as a val. The -1 it starts with today carries no meaning, because it is overwritten before it is first read. The constructor properties are assigned before the property initialisers in the class body run, so calling the helper from there is safe.

I could instead skip the scan only when a tap has happened, but scrolling before the first tap would stay as slow as it is now, and that is probably the commonest case. Making the helper stop at its first match would shorten some scans, yet it would still run per row and could pick a different row if a code occurs twice. Calling the same helper unchanged, just once, keeps whatever it answers for duplicate or missing codes. With the position fixed, the two visibility decisions reduce to one: the tapped row if there is one, otherwise the starting row.

Take codes USD, EUR and GBP with currentCurrency EUR. Binding rows 0, 1 and 2 now runs three scans of three items, nine code comparisons, to arrive at position 1 each time. With the new lines the construction makes three comparisons and the binds make none, and row 1 alone is visible. After a tap on row 2, selectedPosition is 2. Today a rebind of row 1 scans again, sets the tick visible and then sets it to gone; afterwards it compares 1 with 2 and sets it to gone directly, while row 2 becomes visible in both versions.

The one assumption is that the items' codes and currentCurrency do not change during the adapter's life. That is probably so, but it should be checked for any code that alters a CurrencyData in place, so I state it beside the property. A test should pin the ticked row before a tap, after a tap on another row, and after a tap on row 0, since 0 must count as a real selection and not as "nothing tapped". Binding many rows should also read the codes no more often than binding one does, apart from the read that fills each row's own text.

@@ -45,7 +45,13 @@
      * -1 means no row has been tapped yet; any other value is the row that gets the tick.
      */
     private var selectedPosition: Int = -1
-    private var lastSelectedPosition: Int = -1
+
+    /**
+     * Row of currentCurrency, which has the tick until a row is tapped. It is looked up once, when
+     * the adapter is built, so that binding a row does not have to search the list. This relies on
+     * the items and currentCurrency staying the same for the life of the adapter.
+     */
+    private val lastSelectedPosition: Int = lastSelectPosition()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
@@ -61,20 +67,13 @@
         val data = itemsList[position]
         holder.currencyCodeTextView.text = data.code
         holder.currencyTextView.text = data.nameEn
-        // The whole list is scanned again on each bind. With codes USD, EUR and GBP and
-        // currentCurrency EUR, this gives 1, so only row 1 is ticked until a tap.
-        lastSelectedPosition = lastSelectPosition()
-        if (position == lastSelectedPosition)
+        // With codes USD, EUR and GBP and currentCurrency EUR, only row 1 is ticked until a tap.
+        // After a tap on row 2, row 2 shows the tick and row 1 loses it.
+        val tickedPosition =
+            if (selectedPosition != -1) selectedPosition else lastSelectedPosition
+        if (position == tickedPosition)
             holder.tickview.visibility = View.VISIBLE
         else holder.tickview.visibility = View.GONE
-        // After a tap on row 2, this overrides the result above: row 2 shows the tick and row 1
-        // loses it.
-        if ( selectedPosition != -1)
-        {
-            if (position == selectedPosition)
-                holder.tickview.visibility = View.VISIBLE
-            else holder.tickview.visibility = View.GONE
-        }
         holder.currencyLayout.setOnClickListener {
 
             selectedPosition = position
